A track's list of stations is fixed the first time anyone asks for it. If the station data is not there yet, or only partly there, the track shows too few stations, or none, for as long as the object lives, even after the missing stations become available. Stations that turn up later should appear the next time the list is requested, in the order the track gives them. A list already handed out must not change under its holder. Callers should also be able to tell whether some of a track's stations are still unknown.

The weakness is in getStationsWherePlay. On the first call it creates _stations, parses _stringStations, looks each id up in the map from _data.getStations(), and drops any id for which the map returns null. From then on _stations is not null, so every later call takes the first branch and returns the same list. The comment there says so outright: the list is cached even if it ends up empty, and the DataCenter is not read again.

That is fine only if the station map is complete before the first question is asked. Nothing in these lines ensures that. DataCenter builds each News and passes itself in, so the object only has a reference to a map that can fill up at any later time. Probably news and stations arrive separately, in which case an early call is an ordinary event and not a programming mistake. I still have to check the loading order, but the class should not depend on it.

Take a track whose string parses to the ids 2 and 1. If the map is empty on the first call, the present code stores an empty list and returns it for good, even once both stations are in the map. If the map holds only station 1 at that moment, the result is a list with station 1 alone, again for good. With the new lines the first case gives an empty list, then stations 2 and 1 on the next call after the map has filled. The second gives station 1, then 2 and 1 once station 2 is known.

The cause is that one field answers two questions. A non-null _stations means both that the string has been parsed and that every lookup is settled. I separate them: _stationIds keeps the parsed ids, _resolvedStations keeps the station found for each id at the same index, and _missingStations counts the ids still without one. The list counts as settled only when that counter reaches zero.

The simplest alternative is to drop the cache and resolve everything on each call. I decide against it because it also changes the case that works today: a station that has been found stays the same object on later calls, whereas a full lookup would pick up whatever the map holds at that moment, or lose the station if the map were cleared. Looking up only the empty slots keeps what has been found and limits the repeated work to the ids that need it.

Another tempting route is to append late arrivals to the existing list. That breaks in two ways. The order would follow arrival, so ids 2 and 1 with station 1 known first would end as 1, 2, while today's loop follows the id string and the parser test expects station 2 before station 1. It would also alter a list that a caller may still hold. MainActivity keeps the result in a final local variable, probably to match a menu choice to a station, and a list that shifts between showing and choosing could select the wrong one.

So when a lookup finds something new, I build a fresh list from _resolvedStations in index order and store that in _stations. The earlier list is left alone. When nothing new is found, the stored list is returned as it is, so repeated calls do not hand out new objects for no reason. Once _missingStations is zero the map is not consulted at all, which is the same end state the present code reaches after a complete first call.

There is a second gap for callers. An empty list can mean that the track plays nowhere or that its stations are not known yet, and the return value does not distinguish the two. I therefore provide hasMissingStations, which first brings the list up to date and then reports whether the counter is above zero. It refreshes first because otherwise it would answer false before anyone had asked for the list, when no ids have been parsed. No existing caller has to use it.

Some details must survive. An id that occurs twice in the string gives the station twice today, and one slot per id keeps that. An id that never appears in the map is still skipped; it costs one lookup per call and keeps hasMissingStations true, which is accurate. A string with no ids leaves the counter at zero, so the empty list is returned directly and nothing is reported as missing.

The order of the first steps matters too. Today _stations is assigned before ConvertsHelper.stringToIntArray runs, so if parsing were to throw, the next call would return the empty list. I keep the assignment ahead of the parsing, and since the counter is still zero at that point, the later call behaves the same. If getStations() itself returned null, though, the lookup would now fail on every call and not just the first; the map is probably never null, but I want to confirm that.

I do not have the getter notify observers when the list grows. A getter that fires change events could make a view refresh while it is drawing, and the event would come only after someone had already asked. Whoever loads the stations is better placed to trigger a refresh. The class comment at the top says the list is cached for later calls, which stops being the whole truth, so it has to describe the repeated lookup.

A test should build a News with ids 2 and 1 against an empty map and check for an empty list and hasMissingStations true. It should then put station 1 in the map and expect just that, then put in station 2 and expect 2, 1 with hasMissingStations false. It should also check that the list from the middle step still holds only station 1, and that two calls after completion return the same instance. A track with an id that never resolves should keep its known stations and go on reporting a missing one.

@@ -2,8 +2,9 @@
  * A news track with a title, an artist, a cover URL and a hook media URL, plus the stations it
  * plays on. The cover bitmap is set later, and setCover notifies observers through checkChange
  * only when a different bitmap object is stored. getStationsWherePlay parses the station id string
- * once and resolves each id in the DataCenter station map. It skips unknown ids and caches the
- * list for later calls.
+ * once and resolves each id in the DataCenter station map. It skips unknown ids and looks only
+ * those up again on later calls, so stations loaded after the news still appear. Once every id is
+ * resolved the list is kept as it is.
  */
 package com.peldalin.dataobjects;
 
@@ -24,6 +25,11 @@
 	protected Bitmap _coverBitmap;
 	private boolean _used;
 	private String _stringStations;
+	private int[] _stationIds;
+	// Station found for the id at the same index of _stationIds, null while it is unknown.
+	private Station[] _resolvedStations;
+	// Number of nulls left in _resolvedStations.
+	private int _missingStations;
 	private List<Station> _stations;
 	private int _tmp;
 
@@ -69,6 +75,15 @@
 		return _coverBitmap != null;
 	}
 
+	/**
+	 * Tells whether some stations of this track are still absent from the station map, which means
+	 * that getStationsWherePlay may return more of them later.
+	 */
+	public boolean hasMissingStations() {
+		getStationsWherePlay();
+		return _missingStations > 0;
+	}
+
 	public void setUsed(boolean used) {
 		_used = used;
 	}
@@ -87,26 +102,49 @@
 		return (new StringBuilder()).append(getArtist()).append(" - ").append(getTitle()).toString();
 	}
 
+	/**
+	 * Known stations this track plays on, in the order of the ids in the station string. Ids that
+	 * were unknown before are looked up again on each call.
+	 */
 	public List<Station> getStationsWherePlay() {
-		List<Station> result = null;
-		if (_stations != null) {
-			result = _stations;
-		} else {
-			// Created and cached on the first call, even if it ends up empty; later calls return
-			// the same list without reading the DataCenter again.
+		if (_stations == null) {
+			// The id string is parsed only on the first call.
 			_stations = new ArrayList<Station>();
-			int ids[] = ConvertsHelper.stringToIntArray(_stringStations);
-			for (int ii = 0; ii < ids.length; ii++) {
-				// An id missing from the station map gives null and is skipped.
-				Station station = (Station) _data.getStations().get(ids[ii]);
+			_stationIds = ConvertsHelper.stringToIntArray(_stringStations);
+			_resolvedStations = new Station[_stationIds.length];
+			_missingStations = _stationIds.length;
+		}
+		if (_missingStations > 0 && resolveMissingStations()) {
+			// A new list, so that one returned earlier does not change under its holder.
+			_stations = collectResolvedStations();
+		}
+		return _stations;
+	}
+
+	// Returns true if at least one more station has been found.
+	private boolean resolveMissingStations() {
+		int missingBefore = _missingStations;
+		for (int ii = 0; ii < _stationIds.length; ii++) {
+			if (_resolvedStations[ii] == null) {
+				// An id missing from the station map gives null and is tried again next time.
+				Station station = (Station) _data.getStations().get(_stationIds[ii]);
 				if (station != null) {
-					_stations.add(station);
+					_resolvedStations[ii] = station;
+					_missingStations--;
 				}
 			}
-			result = _stations;
 		}
+		return _missingStations < missingBefore;
+	}
 
-		return result;
+	private List<Station> collectResolvedStations() {
+		List<Station> known = new ArrayList<Station>();
+		for (Station station : _resolvedStations) {
+			if (station != null) {
+				known.add(station);
+			}
+		}
+		return known;
 	}
 
 }
